The class can say how many items an album holds and can fetch them, but there is no way to ask how much storage those items take. A screen showing an album's size has to pull every full row and add it up itself. We want the total in bytes for an album, or for all albums, covering exactly the media the current config selects. Existing counts and queries must stay as they are.

The class comment lists what can be asked here: count rows, fetch every row, or fetch one page. Counting ends in `cursor.getCount()`, so the only aggregate on offer is a number of items. Take an album whose selected files are 2,000,000 and 3,500,000 bytes: a caller gets 2 from the count, and the figure 5,500,000 is available only by fetching every row with the full projection and summing outside. With the new `sumMediaSize` the same album gives 5,500,000 directly, and the count is still 2.

The total is only useful if it agrees with the count displayed next to it, so I build the selection with `buildSelection` from the same album, config and labels. A separate hand-written filter would drift as soon as a mode or flag changed. I also pass the parsed sort order as an option, although order has no effect on a sum. I don't know that `MediaQuery` tolerates being built without one, and supplying it is the safe choice. A null album maps to "-1", the id that should stand for all albums.

The `countProjection` constant, with its `COUNT(*)`, hints at the other approach: let the database do the work through a `SUM` expression. I prefer not to rely on that, because newer Android releases restrict which projection expressions MediaStore accepts, and a rejected column would surface as a failed query. Reading a single `SIZE` column and adding in Java works the same way everywhere. It still walks every row, but each row carries one number instead of the full set of columns, so it is lighter than what a caller would have to do today. It remains a blocking query, so it belongs off the main thread.

The sum has to be a `long`. Three videos of 1,000,000,000 bytes total 3,000,000,000, which is past the `int` limit of 2,147,483,647. Failure follows the convention the class comment gives for the count: the result is 0. Since rows are read inside the `try`, an exception halfway through could otherwise leave a partial total that looks plausible, so the catch resets it to 0. The cursor is closed in a `finally`, which covers that path too. The cost is that 0 can mean either an empty album or a failed query, and the method's comment should say so. The class comment also needs to mention the new query and its 0 result.

A test should feed a cursor with sizes 2,000,000 and 3,500,000 and expect 5,500,000, use three 1,000,000,000-byte rows to pin the `long` arithmetic, and expect 0 for both an empty and a null cursor. A cursor that throws on its second row should also give 0 and end up closed. `MediaDataSource` calls `countMedia` and the two fetching methods; their signatures and results are untouched, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds MediaStore selections for one album or for all albums and runs them against the external
- * files table to count rows, fetch every row or fetch one page. buildSelection picks one of the
- * static condition builders from the album id and the config's mode and flags. The sort order
- * comes from the label stored for the album id, falling back to date_added descending. Each query
- * method catches any failure and returns null, or 0 for the count, so callers must handle a
- * missing cursor.
+ * files table to count rows, total their size, fetch every row or fetch one page. buildSelection
+ * picks one of the static condition builders from the album id and the config's mode and flags.
+ * The sort order comes from the label stored for the album id, falling back to date_added
+ * descending. Each query method catches any failure and returns null, or 0 for the count and the
+ * total size, so callers must handle a missing cursor.
  */
 package com.elnenor.mediastore.query;
 
@@ -42,6 +42,8 @@
 
     private static final String[] countProjection = {"COUNT(*)"};
 
+    private static final String[] sizeProjection = {MediaStore.Files.FileColumns.SIZE};
+
     /**
      * Video rows in bucket key whose MIME type is one of the four listed formats, with a positive
      * size and a DURATION strictly above timeStamp; videosInAlbumLongerThan drops only the MIME
@@ -176,6 +178,39 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Adds up the size in bytes of the rows that countMedia counts for the same arguments. The
+     * cursor is closed here, and a failed query gives 0, never a partial total, the same result as
+     * an empty album.
+     */
+    public static long sumMediaSize(@NonNull Context context, @NonNull IAlbum album, @NonNull MediaConfig config, @NonNull AlbumLabels labels) {
+        SqlCondition selection = buildSelection(album, config, labels);
+        SortOrder sortOrder = parseSortOrder(labels.getLabel(album != null ? album.getId() : "-1"));
+
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = new MediaQuery.Builder()
+                    .setUri(filesUri)
+                    .setProjection(sizeProjection)
+                    .setSelection(selection)
+                    .setOptions(sortOrder)
+                    .build()
+                    .query2(context);
+            while (cursor != null && cursor.moveToNext()) {
+                total += cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
